Retrying after a failed email registration does not retry that registration. If the form is submitted without a connection, or the server call fails, the retry action starts the Facebook login instead, so users must submit the form again or end up in a flow they never chose.

Retry should send the failed registration again with the same data and the same progress and error handling as a normal submit. If the email is already taken, a later submit is rejected by validation, or no registration has failed, retry should keep starting the Facebook login. Nothing should be left to resend once the screen is finished.

The presenter has two ways to start signing up, but retry only knows about one of them. onSubmit validates three inputs, checks the connection and calls signUp with the email, country and password texts. retry goes straight to its own connection check and then to the Facebook login, as the header comment says. Nothing in onSubmit or signUp records that a registration was attempted, so retry has no way to tell that the user was in the middle of one.

There are two points where a registration fails and the user would reasonably want to try again. The first is the else branch in onSubmit, where checkConnection returns false and the only effect is the msg_error_connection message. The second is the onError callback in signUp, which picks a text from the error message. At both points the submitted values are simply dropped. The values exist as a LoginData inside signUp, but only as a local value, and in the offline case that object is never even built.

The smallest state that solves this is one nullable LoginData property, failedSignUp, which holds a registration only while it is waiting to be sent again. I prefer that to a flag plus a second read of the form, because retry takes no arguments and RegisterFragment calls it as presenter.retry(). Passing the texts in would change that call, and the presenter gets the inputs only through onSubmit. Keeping the object that was validated also means that the resend needs no second validation.

The connection check, the progress, the button and the request belong together, so I move them out of onSubmit into a private sendSignUp that takes the LoginData. onSubmit and retry can then both use it, and a resent registration behaves like a fresh one: progress is shown, the register button is disabled, and a missing connection gives the same message. signUp takes the LoginData as well, since building it is now the job of onSubmit. The fourth constructor argument stays the empty string, so the request carries the same values as before.

The time at which failedSignUp is set matters. If it were filled before the request and cleared on success, a retry during a running request would send the registration twice. Instead, sendSignUp clears it just before the request starts, and the data comes back only when sending is impossible or the error callback runs. While a request is in flight there is therefore nothing to resend, and the success callback needs no extra line. The cost is that retry during a running request still goes to the Facebook login, which is what it does today.

Not every error deserves a resend. When the message contains "email_is_taken", the same data would most likely be rejected again, so I do not keep it, and retry then falls back to the Facebook login. Every other message, including an empty or null one, gets the generic registration_error text and is kept. The present code reaches that generic text through two separate branches, one for a non-empty message without the marker and one for an empty message. A null-safe contains with a false default merges them without changing which text appears.

Take a submit without a connection where validation passes and both country and password are "abc1234". Under the present lines, the user sees msg_error_connection, and once the connection is back, retry disables the button and heads for the Facebook login. Under the new lines, the same submit shows the same message, but failedSignUp now holds a LoginData with "abc1234" in both places. The next retry passes it to sendSignUp, which finds the connection, shows progress and sends the registration.

The second example is an error callback with the message "timeout". Both versions show registration_error and enable the button again, but only the new one keeps the data for retry. With the message "email_is_taken", both versions show email_already_registered, and failedSignUp stays null because sendSignUp has cleared it. A timeout can also hide a registration that did reach the server. In that case the resend probably comes back with the taken-email error, so the user gets an accurate message and the cycle ends there.

Stale data is the other risk. Suppose a registration fails, the user changes the form and submits something that does not pass validation. Without care, retry would then send the older values behind the user's back. So onSubmit clears failedSignUp before validating, and only an attempt that passes validation can fill it again. finishSignUp clears it too, because a closing screen has no registration left to repeat and no reason to hold the entered password any longer.

One thing has to be checked in the fragment: whether retry is wired only to the retry action of a message or also to a Facebook button. The name suggests the former. If a button uses it as well, tapping that button after a failed registration would resend the registration, and the button would need its own entry point. The state lives only in the presenter, so a newly created presenter starts with null and retry goes to the Facebook login as before.

A test should use a fake repository and a switchable connection check. It should pin down that an offline submit followed by an online retry calls loginRaw once with the submitted data, and that a generic error followed by retry sends the same data a second time. It should also show that retry does not call loginRaw after a taken email, after a later submit that fails validation, after finishSignUp, or while a request is still running. Finally, a retry that is itself offline should keep the data, so that a further retry can still send it.

@@ -2,8 +2,9 @@
  * Runs registration. onSubmit validates the three inputs, disables the register button, shows
  * progress and sends a LoginData through the repository's loginRaw call. On success the raw
  * response is logged and a confirmation dialog is shown. On failure a message is picked from the
- * error text and the button is enabled again. retry uses loginWithFacebook instead, and
- * finishSignUp closes the screen with a result.
+ * error text and the button is enabled again. A registration that could not be sent, or that
+ * failed for any reason but a taken email, is kept so that retry can send it again. With none
+ * kept, retry uses loginWithFacebook. finishSignUp closes the screen with a result.
  */
 package app.presenter
 
@@ -25,15 +26,20 @@
  */
 class SignUpPresenter(activity: AppCompatActivity) : LoginRegisterBasePresenter<ParkedCarsEditView>(activity) {
 
+    /**
+     * The last validated registration that failed and may be sent again by retry. It is null while
+     * a request is running and when there is nothing to send again.
+     */
+    private var failedSignUp: LoginData? = null
+
     init {
         PkwApplication.pkwGraph.injectSignUpPresenter(this)
     }
 
     /**
-     * Sign up on the server
+     * Sign up on the server. Unless the email is taken, data that fails is kept for retry.
      */
-    private fun signUp(email: String, country: String, password: String) {
-        val data = LoginData(email, country, password, "")
+    private fun signUp(data: LoginData) {
         // The callback receives the raw Retrofit response, which is only logged on success.
         val callback = Callback<Response<ResponseBody>>()
         callback.onSuccess {
@@ -43,15 +49,16 @@
         }
         callback.onError {
             view.hideProgress()
-            if (!TextUtils.isEmpty(it.message)) {
-                // An error containing "email_is_taken" selects the already-registered text. Any
-                // other message, and an empty or null one, gets the generic registration error.
-                if (it.message!!.contains("email_is_taken")) {
-                    view.showMessage(R.string.dia_title_error_car_deleted, R.string.email_already_registered)
-                } else
-                    view.showMessage(R.string.dia_title_error_car_deleted, R.string.registration_error)
-            } else
-                    view.showMessage(R.string.dia_title_error_car_deleted, R.string.registration_error)
+            // An error containing "email_is_taken" selects the already-registered text, and the data
+            // is not kept, because sending it again would not help. Any other message, and an empty
+            // or null one, gets the generic registration error and leaves the data for retry.
+            val emailTaken = it.message?.contains("email_is_taken") ?: false
+            if (emailTaken) {
+                view.showMessage(R.string.dia_title_error_car_deleted, R.string.email_already_registered)
+            } else {
+                failedSignUp = data
+                view.showMessage(R.string.dia_title_error_car_deleted, R.string.registration_error)
+            }
 
             // Re-enables the button that onSubmit disabled, so the form can be sent again.
             view.enableRegisterButton(true)
@@ -62,6 +69,7 @@
     }
 
     fun finishSignUp() {
+        failedSignUp = null
         view.finishActivityWithResult(true, false, "")
     }
 
@@ -72,26 +80,45 @@
     }
 
     fun onSubmit(email: Editable?, country: Editable?, password: Editable?) {
+        // A new submit replaces an earlier failed one, even if the new input is not valid.
+        failedSignUp = null
+
         // The third validateInput call gets, as its last argument, whether the country text equals
         // the password text. For example, "abc" and "abd" pass false. The first two calls always
         // pass true.
         if (validateInput(email.toString(), 0, true) &&
                 validateInput(country.toString(), 1, true) &&
                 validateInput(password.toString(), 2, TextUtils.equals(country.toString(), password.toString()))) {
-            if (checkConnection()) {
-                view.showProgress()
-                // The button is disabled before the request goes out, and only the error path
-                // enables it again.
-                view.enableRegisterButton(false)
-                signUp(email.toString(), country.toString(), password.toString())
-            } else {
-                view.showMessage(Activity.RESULT_OK, R.string.msg_error_connection)
-            }
+            sendSignUp(LoginData(email.toString(), country.toString(), password.toString(), ""))
         }
     }
 
+    /**
+     * Sends validated data if there is a connection, and otherwise keeps it for retry.
+     */
+    private fun sendSignUp(data: LoginData) {
+        if (checkConnection()) {
+            // Cleared while the request runs, so that retry cannot send the same data twice.
+            failedSignUp = null
+            view.showProgress()
+            // The button is disabled before the request goes out, and only the error path
+            // enables it again.
+            view.enableRegisterButton(false)
+            signUp(data)
+        } else {
+            failedSignUp = data
+            view.showMessage(Activity.RESULT_OK, R.string.msg_error_connection)
+        }
+    }
+
+    /**
+     * Sends the failed registration again, or starts the Facebook login if there is none.
+     */
     fun retry() {
-        if (checkConnection()) {
+        val data = failedSignUp
+        if (data != null) {
+            sendSignUp(data)
+        } else if (checkConnection()) {
             // The register button is disabled while the Facebook login runs, but only when a
             // connection is present.
             view.enableRegisterButton(false)
